The feedback history tab should show its empty view whenever there is no history to list, and today it does not always do so. A guest gets the login prompt and the empty view on the first lazy load, but a refresh, which the feedback activity also triggers, sends the history request with nobody logged in. A logged-in user with no past feedback just gets an empty list.

Guests should never cause a request, however loading starts. They should see the login prompt once, not on every refresh, until a user has loaded the history. An empty history should show the empty view.

The fragment can start a load in two ways, and only one of them considers who is asking. onLazyLoad checks AppUtils.getUser() and, when it is null, shows the prompt 请登录后查看 and calls showEmpty(). onRefresh calls super.onRefresh() and then loadFeedbackHistory(), and loadFeedbackHistory() goes straight to mPresenter.requestFeedbackHistory. So the rule stated in onLazyLoad's own comment, that no request is sent for a guest, holds for lazy loading only.

The refresh path is not a rare one. ArtFeedBackActivity takes the fragment from its pager adapter and calls onRefresh() on it directly, probably when the user switches to the history tab. A guest can therefore reach the request without ever pulling the list. What the server answers to such a request I cannot say from here, but the fragment has already decided that it has no point.

The second gap is in the handling of the 825 reply. It builds an ArtFeedBackMuiltQuickAdapter over data, sets it on recyclerView and switches load-more and refresh off, whatever the size of data. With zero items that is an adapter with nothing in it, and nothing in this branch calls showEmpty(). The adapter or the base class might cover the case on its own, which is worth checking, but this code already has a view for having nothing to show and does not use it here.

For the guest check I could repeat the condition in onRefresh. That would leave two copies of one rule, and loadFeedbackHistory() is public, so a third caller could still slip past both. Putting the check inside loadFeedbackHistory() covers every way in, and onLazyLoad shrinks to its super call and the load. A direct call to loadFeedbackHistory() by a guest then shows the guest state instead of sending a request, which is the intended difference.

Moving the check has a side effect that I have to deal with. If opening the tab runs both the lazy load and the activity's onRefresh(), a guest would get the same prompt twice in a row, and again on each later visit. So I keep a boolean, loginPromptShown, that is set when the prompt appears and cleared when a logged-in user loads the history. The empty view is not tied to it: showEmpty() runs every time, because super.onRefresh() may have altered what is on screen. The prompt still comes before the empty view, as it does now.

Take a guest who opens the tab, with onLazyLoad followed by onRefresh. Under the present lines getUser() is null, so the lazy load shows the prompt and the empty view, and then the refresh sends a request. Under the new lines the lazy load finds loginPromptShown false, sets it, shows the prompt and the empty view; the refresh finds it true and only calls showEmpty(). No request goes out. If the user then logs in and refreshes, the flag returns to false and one request is sent, and a later logout followed by a refresh prompts once more.

Now take a logged-in user whose reply carries an empty list. Today the adapter is set over zero items, both switches go off, and the branch ends. With the new lines those same steps happen and showEmpty() follows them. With a reply of two items, data.isEmpty() is false and the branch does just what it does now. I leave refresh and load-more off in the empty case too, since that is the present behaviour and the activity can still call onRefresh() itself; the comment there should say that this applies with or without items.

Two things depend on the base class and need checking. One is that showEmpty() ends a running pull-to-refresh indicator, because a guest's pull no longer leads to a reply. The other is that a later reply with items replaces the empty view. The present code already relies on the latter when a guest sees the empty view, logs in and refreshes, so it probably works, but a user who sends a first feedback and comes back to the tab will now rely on it as well.

A test should pin down that a guest calling onLazyLoad and then onRefresh produces no call to requestFeedbackHistory, exactly one prompt and the empty view both times. It should also cover a logged-in user getting one request per load, the prompt returning after a login, a load and a logout, and the 825 reply calling showEmpty() for an empty list but not for a list with items.

@@ -1,7 +1,9 @@
 /*
- * Lists the logged-in user's past feedback. onLazyLoad and onRefresh ask UserPresenter for the
- * history. On a what 825 reply, handleMessage marks every item with type 2, installs a new
- * adapter, and turns off refresh and load-more, so the list is shown once as a whole.
+ * Lists the logged-in user's past feedback. onLazyLoad and onRefresh both go through
+ * loadFeedbackHistory, which asks UserPresenter for the history, or shows the empty view when
+ * nobody is logged in. On a what 825 reply, handleMessage marks every item with type 2, installs
+ * a new adapter, and turns off refresh and load-more, so the list is shown once as a whole. A
+ * reply without items brings up the empty view.
  */
 package com.dallafen.novelmatthew.mvp.ui.fragment;
 
@@ -21,6 +23,9 @@
 
 public class FeedbackHistoryFragment extends BaseRefreshMoreRecyclerFragment<UserPresenter> {
 
+    // Set once a guest has seen the login prompt, cleared when a logged-in user loads the history.
+    private boolean loginPromptShown;
+
     @Override
     public UserPresenter obtainPresenter() {
         return new UserPresenter(ModelFactory.create(context));
@@ -32,7 +37,23 @@
     }
 
     public void loadFeedbackHistory() {
+        // No request is sent for a guest, whichever way the load was started.
+        if (AppUtils.getUser() == null) {
+            showGuestState();
+            return;
+        }
+        loginPromptShown = false;
         mPresenter.requestFeedbackHistory(Message.obtain(this, new Object[0]));
+    }
+
+    // A guest always gets the empty view, but the prompt only once, as lazy load and refresh can
+    // follow each other closely.
+    private void showGuestState() {
+        if (!loginPromptShown) {
+            loginPromptShown = true;
+            showMessage("请登录后查看");
+        }
+        showEmpty();
     }
 
     @Override
@@ -49,9 +70,13 @@
 
                 adapter = new ArtFeedBackMuiltQuickAdapter(data, imageLoader);
                 recyclerView.setAdapter(adapter);
-                // Refresh and load-more are switched off once the list is shown.
+                // Refresh and load-more are switched off once a reply is in, with or without items.
                 setLoadMoreEnabled(false);
                 setRefreshEnabled(false);
+                // A user without any past feedback sees the empty view, not a list of nothing.
+                if (data.isEmpty()) {
+                    showEmpty();
+                }
                 break;
             }
         }
@@ -60,18 +85,13 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // The activity calls onRefresh too, so a guest can get here; the load checks for that.
         loadFeedbackHistory();
     }
 
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
-        // No request is sent for a guest; a guest sees a prompt and the empty view.
-        if (AppUtils.getUser() != null) {
-            loadFeedbackHistory();
-        } else {
-            showMessage("请登录后查看");
-            showEmpty();
-        }
+        loadFeedbackHistory();
     }
 }
